The login data stores the current shop twice: once in its own name, address and logo fields, and again as an entry in the chain branch list with the same id. When the app changes the shop's name, address or logo locally and saves the data again, only the top-level field changes. The branch entry for that same shop keeps the old values, so branch lists keep showing the stale name or logo. Updating the current shop should keep its own branch entry in step.

DataBean holds the current shop's shop_id, shop_name, shop_address and shop_logopath, plus chainShopList, whose ChainShopListBean entries each carry an id, name, address and logopath. The branch list almost certainly includes the current shop too. The reports screen looks up the entry whose id equals the saved shop id, and the home pager takes each branch's logopath straight from the list. The setters for shop_name, shop_address and shop_logopath only assign their own field. When a screen edits the shop and writes the bean back (the shop creation screen already takes the existing DataBean from loginBean and calls setData), the two copies drift apart.

Take shop_id 12 and a list holding an entry with id 12, name "Old", logopath "a.png". After setShop_logopath("b.png") and setShop_name("New"), getShop_logopath() returns "b.png" and getShop_name() returns "New". The list entry still says "a.png" and "Old", so anything reading the branch list shows the old logo and name. With the fix, the same two calls also set logopath "b.png" and name "New" on entry 12. Entries with other ids are not touched.

I want the fix inside the bean rather than in each screen. Several screens read these fields, and asking every caller that edits the shop to also walk the branch list is exactly how the drift happened. The setters are the one place every local change goes through. So each of the three shop setters looks up the branch entry whose id equals shop_id and copies the new value onto it. I put the lookup in a private helper. Keeping it private and not starting its name with get or is means the JSON library does not treat it as a property. The stored JSON format therefore stays exactly as it is in SharedPreferences.

Edge cases: chainShopList is null until set, and it may not contain the current shop, so the helper returns null and the setter only assigns its own field, as today. A shop_id of 0 means unset, so I skip matching rather than linking to a branch entry whose id also defaults to 0. Null entries in the list are skipped. During deserialization the setters run in JSON key order. If the list has not been parsed yet or shop_id is still 0, nothing is copied. If the list comes first, the server's top-level value is copied onto its own entry, which should already hold the same value. The phone fields and ids are not mirrored, because branch entries have no phone and their id is the link itself.

A test should build a DataBean with shop_id 12 and a list of two branches (12 and 13), call the three setters, and check that entry 12 now matches while entry 13 is unchanged. It should also check that the setters still work with a null list and with shop_id 0.

@@ -77,6 +77,10 @@
 
         public void setShop_name(String shop_name) {
             this.shop_name = shop_name;
+            ChainShopListBean ownBranch = findOwnBranch();
+            if (ownBranch != null) {
+                ownBranch.setName(shop_name);
+            }
         }
 
         public String getShop_mobile() {
@@ -101,6 +105,10 @@
 
         public void setShop_address(String shop_address) {
             this.shop_address = shop_address;
+            ChainShopListBean ownBranch = findOwnBranch();
+            if (ownBranch != null) {
+                ownBranch.setAddress(shop_address);
+            }
         }
 
         public String getShop_logopath() {
@@ -109,6 +117,26 @@
 
         public void setShop_logopath(String shop_logopath) {
             this.shop_logopath = shop_logopath;
+            ChainShopListBean ownBranch = findOwnBranch();
+            if (ownBranch != null) {
+                ownBranch.setLogopath(shop_logopath);
+            }
+        }
+
+        /**
+         * The chain list also lists the current shop itself; returns that entry so its copy of
+         * the name, address and logo follows the shop fields, or null if it is not listed.
+         */
+        private ChainShopListBean findOwnBranch() {
+            if (chainShopList == null || shop_id == 0) {
+                return null;
+            }
+            for (ChainShopListBean branch : chainShopList) {
+                if (branch != null && branch.getId() == shop_id) {
+                    return branch;
+                }
+            }
+            return null;
         }
 
         public List<ChainShopListBean> getChainShopList() {
